The settings screen reads the login state from two different places. The layout is picked by asking ProfileManager, but the row listeners are attached after asking AccountDataStore. When the two disagree, the screen breaks. Either building the view crashes on a profile row the layout does not have, or the profile, item and logout rows show but do nothing when tapped. Fields from an earlier logged-in view also survive into a later logged-out view. The screen should use one login state per view, so the rows that get listeners are exactly the rows that exist.

Today onCreateView inflates R.layout.setting when ProfileManager.isLoggedIn() is true, and R.layout.setting_nologin otherwise. Only the logged-in branch assigns myProfileText, myItemText, alarmManageText and logoutText. Then setupClickListeners makes its own decision through AccountDataStore.isLoggedIn(activity). If that says yes, it sets listeners on those four fields and calls enableLogoutIfLoggedIn, which asks ProfileManager a second time. So one view is built from up to three separate readings of "logged in", and two of them come from different stores.

The mismatch fails in two ways. Suppose ProfileManager reports false and AccountDataStore reports true on a fresh fragment. The logged-out layout is inflated and myProfileText is still null. setupClickListeners takes its logged-in branch and throws a NullPointerException at myProfileText.setOnClickListener, so the settings screen never appears. Now suppose ProfileManager reports true and AccountDataStore reports false. The logged-in layout is inflated, but only the else branch runs. The alarm row and the five common rows get listeners, while the profile, item and logout rows are visible and do nothing. The logout row is not even made clickable.

There is a related staleness problem. The fragment outlives its view, so the fields outlive it too. After a logged-in view is destroyed and a logged-out view is created, myProfileText, myItemText and logoutText still point at rows of the old, detached view. alarmManageText is worse. Its own comment says it stays null when the logged-out layout has no alarmmngGroup, but it keeps the old row instead. Any listener set through these fields then goes to a view nobody sees, and null checks on them can never catch the mismatch.

The cause is simply that the decision is not made once. The fix is to read ProfileManager.isLoggedIn() a single time in onCreateView and store the answer in a field that records which layout is showing. The branch that inflates uses that answer, and setupClickListeners receives the same answer as a parameter instead of asking AccountDataStore. enableLogoutIfLoggedIn also checks the recorded state instead of querying ProfileManager again. That way the layout, the listeners and the logout row's clickable state all follow one value, so they cannot drift apart even if the store changes between two calls.

I pick ProfileManager as the source because it is the one that decides which layout is actually inflated. The listeners only make sense relative to the rows that exist. Picking the other store would mean changing the layout choice, and the backUpPhotos tap already gates on ProfileManager.isLoggedIn() as well.

Another option is to leave both checks in place and put a null guard on each of the four fields in setupClickListeners. That would stop the crash in the first scenario but would do nothing for the second, where the rows exist yet get no listeners. It would also be defeated by stale fields, which are non-null but belong to a dead view. Passing one state through is the direct fix.

In the logged-out branch, I clear all four login-only fields before looking up the alarm group. The group check then reassigns alarmManageText only if the group is there, so the field comment becomes true again. The comment above the branch also has to change, since the fields are now cleared there and not just left unassigned.

setupClickListeners no longer needs the activity. The FragmentActivity local goes away, and with it the only use of the FragmentActivity import, which I remove. I keep the bare AccountDataStore.getInstance() call where it is. It may initialise that singleton as a side effect, and dropping it is not part of this fix. The AccountDataStore import stays because of it.

enableLogoutIfLoggedIn is only called from the logged-in branch. Its new condition is the recorded layout state plus a null check on logoutText. The null check costs nothing and keeps the method safe if it is ever called elsewhere. Under normal conditions the visible behaviour is the same as before: the logout row becomes clickable whenever the logged-in layout is showing. The only difference is that a login change between inflating and wiring can no longer leave the row unclickable on a layout that has it.

Nothing changes in onClick. Each case still matches a row id, and the logout case only fires from the logout row, which exists only on the logged-in layout where logoutText was just assigned. The export path, the Google client lifecycle and onActivityResult are unaffected. The settings host still adds the fragment with its no-argument constructor, and nothing outside calls setupClickListeners since it is private, so changing its signature is safe. ViewEnableClickListener still reaches setViewEnabled, which stays as it is.

Here is how the two examples come out afterwards. With ProfileManager false and AccountDataStore true, the recorded state is false. The logged-out layout is inflated, the four fields are cleared, the alarm row is wired only if the layout has the group, and the five common rows are wired. There is no crash. With ProfileManager true and AccountDataStore false, the recorded state is true. The logged-in layout is inflated, the profile, item, logout and alarm rows all get listeners, and the logout row is made clickable.

A test should fake the two stores disagreeing in both directions. It should check that creating the view does not throw and that every row present in the inflated layout has a click listener. A second case should create the view while logged in, destroy it, then create it again while logged out. It should check that the login-only fields are null afterwards and that alarmManageText is null when the logged-out layout lacks the alarm group.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,6 +78,13 @@
     private TextView logoutText;
 
     /**
+     * Whether the current view was inflated from the logged-in layout. Decided once in
+     * onCreateView so the layout, the row listeners and the logout row all follow the same login
+     * state.
+     */
+    private boolean loggedInLayout;
+
+    /**
      * Created lazily by requestExportData and cleared by its callback or by initState once it is
      * no longer showing.
      */
@@ -95,9 +101,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view;
+        // The login state is read once for this view. Reading it again later, or from another
+        // source, could pick listeners for rows that the inflated layout does not have.
+        loggedInLayout = ProfileManager.isLoggedIn();
         // Only the logged-in layout has the profile, item and logout rows, so those fields are
-        // assigned only in this branch.
-        if (ProfileManager.isLoggedIn()) {
+        // assigned only in this branch and cleared in the other one.
+        if (loggedInLayout) {
             view = inflater.inflate(R.layout.setting, container, false);
             myProfileText = (TextView) view.findViewById(R.id.myprofile);
             myItemText = (TextView) view.findViewById(R.id.myitem);
@@ -105,6 +114,12 @@
             logoutText = (TextView) view.findViewById(R.id.logout);
         } else {
             view = inflater.inflate(R.layout.setting_nologin, container, false);
+            // Rows of an earlier logged-in view must not be kept, because this layout has none of
+            // them and listeners would otherwise go to detached views.
+            myProfileText = null;
+            myItemText = null;
+            logoutText = null;
+            alarmManageText = null;
             final View group = view.findViewById(R.id.alarmmngGroup);
             // The logged-out layout shows the alarm row only if it contains that group; otherwise
             // alarmManageText stays null.
@@ -165,8 +180,8 @@
         view.findViewById(R.id.opensourceInfo).setOnClickListener(this);
 
         // Must run after all the findViewById assignments above, because it sets listeners on
-        // those fields.
-        setupClickListeners();
+        // those fields. It gets the same login state that chose the layout.
+        setupClickListeners(loggedInLayout);
         initState();
 
         return view;
@@ -249,13 +264,12 @@
         menu.clear();
     }
 
-    private void setupClickListeners() {
-        final FragmentActivity activity = getActivity();
+    private void setupClickListeners(boolean loggedIn) {
         AccountDataStore.getInstance();
-        // In the logged-in branch the four logged-in-only rows get listeners, then
-        // enableLogoutIfLoggedIn sets the logout row clickable when ProfileManager also reports a
-        // login.
-        if (AccountDataStore.isLoggedIn(activity)) {
+        // The branch follows the login state that chose the layout, so the four logged-in-only
+        // rows get listeners exactly when they exist, then enableLogoutIfLoggedIn sets the logout
+        // row clickable.
+        if (loggedIn) {
             myProfileText.setOnClickListener(this);
             myItemText.setOnClickListener(this);
             logoutText.setOnClickListener(this);
@@ -288,7 +302,9 @@
     }
 
     private void enableLogoutIfLoggedIn() {
-        if (ProfileManager.isLoggedIn()) {
+        // Follows the layout's login state rather than asking again, so the row is made clickable
+        // whenever the logged-in layout, and so the logout row, is showing.
+        if (loggedInLayout && logoutText != null) {
             logoutText.setClickable(true);
         }
     }
